The training program list is blank both while it loads and after a load fails, and the only hint is a toast that soon disappears. A server error claims "No Training Program found", while a genuinely empty result says nothing. After a failure the screen offers no way to load again.

The screen itself should say whether programs are loading, failed to load, do not exist or do not match the search, in place of the two load toasts. A failed load should be repeatable by tapping that message. Search text entered before the programs arrive should apply to them.

The screen performs one asynchronous load and can end up with nothing in the list for several different reasons. It says almost nothing about which one applies. While the request is running there is no sign of activity at all. When the request ends badly there is a short toast, and once that fades the user is looking at the same blank area as before.

The messages are also attached to the wrong outcomes. In onResponse, the else branch handles an HTTP error or a null body, and it shows "No Training Program found", which is a statement about the data that the code has no basis for. A successful response carrying an empty list goes to updateList with no toast, as the comment above the condition admits. So the one case where that sentence would be true is the case where it never appears. The onFailure toast, "Failed to fetch users", talks about users on a screen about training programs.

The third problem is that failure is final. The call to fetchItems sits at the end of onCreate, and neither callback starts another attempt. If the network drops for a moment, the user has to leave the screen and open it again. TrainingForm and TutorTrainingRoom both open this activity with a plain Intent, so no caller passes in anything that could help; recovery has to live here.

There is a quieter gap in the search. onTextChanged filters whatever the adapter holds at that moment. If the user types before the response arrives, that filter runs over an empty list, and onResponse then calls updateList without looking at the search box. updateList probably shows every item it is given, so the box would say one thing and the list another until the next keystroke. Text restored after a rotation takes the same path.

I want one place on the screen that explains an empty list, driven by one piece of state. A small enum with LOADING, FAILED, EMPTY and LOADED covers how the load stands, and a single method, showStatus, turns that into a message or hides it. The callbacks then only record what happened and ask for the message to be refreshed. A handful of booleans could express the same thing, but they would allow combinations that mean nothing, such as loading and failed together.

Better toasts are the obvious smaller alternative, and I reject them because a toast cannot stay up for the length of a request and cannot be tapped to try again. A dialog with a retry button would work for failure, but it is heavy for the loading and empty cases, and it needs care about being shown or leaked when the activity goes away. A plain TextView belongs to the activity's own content and disappears with it.

The layout resource probably has no view for this, and I want to keep the work in the activity, so I create the TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. It takes only the room its text needs, and it is clickable only in the FAILED state. Otherwise it is just text over a list that is empty anyway. With items to show, it is GONE.

Take a server that answers 500. Today response.isSuccessful() is false, so the toast reads "No Training Program found" and the list stays blank. With the new code loadState becomes FAILED and the screen keeps showing "Training programs could not be loaded. Tap to try again." A tap calls fetchItems, which sets LOADING and shows "Loading training programs..." straight away. If the second answer is a body of 3 programs, the state becomes LOADED and the message goes away.

Now take a user who types "paint" while the request is still out. Today filter("paint") runs over nothing, and the arriving list goes in with no reference to the box. In the new code onResponse reads the box after updateList and calls filter("paint") on the fresh items. I only do this when the text is not empty, so an untouched box leaves the plain path exactly as it is: updateList and nothing else.

The difference between no programs and no matches deserves its own state. If I looked only at the adapter's item count, an empty response with "paint" in the box would claim that nothing matches the search, when in truth there is nothing to search. So an empty body sets EMPTY, which always reads "No Training Program found" whatever is typed. Only in LOADED does an item count of zero mean that the search has excluded everything, and then the text is "No training program matches your search". This relies on the adapter's getItemCount reflecting the filtered list as soon as filter returns. That is probably so for a simple adapter, but it has to be checked there.

Typing must not disturb the other states. onTextChanged now refreshes the message after filtering, and because showStatus looks at the load state first, typing during a load keeps the loading text and typing after a failure keeps the retry text. Two quick taps on the failure message are also a concern, since each could start a request. The first tap moves the state to LOADING before anything is sent, and the click listener only acts on FAILED, so a second tap does nothing.

Order in onCreate matters slightly more than before. fetchItems now touches the message view immediately, not just when the response comes back, so the view has to exist by then. I create it right after the adapter is attached, which also puts it ahead of the text listener that uses it. The comment explaining why fetchItems comes last needs to say this, and the comment about the callbacks showing toasts needs correcting, since they no longer do.

Dropping the toasts has one side effect: a screen reader normally announces a toast, but it stays silent about a text view that changes. Marking the view as a polite live region restores that. One limit I accept is that a message in the middle of the screen can sit behind the keyboard on a short display, typically in landscape, while someone is typing a search with no match. Closing the keyboard reveals it, and solving it properly is a layout matter.

A test should pin down the mapping from outcome to message. A 500 and a thrown network error must both give the failure text and a clickable view; an empty list must give "No Training Program found", with and without search text; a filled list must hide the message. It should also check that a tap after a failure issues exactly one more request, and that text entered before the response is passed to filter after updateList. The strings stay inline, as the existing ones are.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists training programs. onCreate builds a RecyclerView whose adapter wraps itemList
  * and wires a search box that re-filters the adapter on each change. fetchItems then loads the
- * list asynchronously through Retrofit and hands the result to the adapter. Back presses are
- * swallowed with a toast, and the back arrow returns to TutorTrainingLink and closes this screen.
+ * list asynchronously through Retrofit and hands the result to the adapter. A message in the
+ * middle of the screen says why the list is empty and restarts a failed load when tapped. Back
+ * presses are swallowed with a toast, and the back arrow returns to TutorTrainingLink and closes
+ * this screen.
  */
 package com.torteno.mobile;
 
@@ -12,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -35,11 +41,16 @@
 
 public class TutorTrainingLog extends AppCompatActivity {
 
+    /** How the load of the programs stands; EMPTY means it succeeded but returned none. */
+    private enum LoadState { LOADING, FAILED, EMPTY, LOADED }
+
     private RecyclerView recyclerView;
     private TutorTrainingLogItemAdapter adapter;
     private final List<TrainingLogItemModel> itemList = new ArrayList<>();
     private EditText searchBox;
     private ImageButton backButton;
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
         );
 
         recyclerView.setAdapter(adapter);
+        createStatusView();
 
         backButton.setOnClickListener(v -> {
 
@@ -105,17 +117,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 adapter.filter(s.toString());
-            }
-        });
-
-
-        // Called last so the adapter and search box exist before the asynchronous response can
-        // arrive.
+                // The new text may leave no match, or bring matches back.
+                showStatus();
+            }
+        });
+
+
+        // Called last because it shows the loading message at once, and because the adapter and
+        // search box must exist before the asynchronous response can arrive.
         fetchItems(); // Load training programs
     }
 
 
+    /** Loads the programs; runs once from onCreate and again for each tap on a failed load. */
     private void fetchItems() {
+        loadState = LoadState.LOADING;
+        showStatus();
+
         SharedPreferences prefs = getSharedPreferences("painter_data", MODE_PRIVATE);
         String painterid = prefs.getString("painterid", "defaultValue");
         Log.d("PAINTER_ID", "Sending painterid: " + painterid);
@@ -124,7 +142,7 @@
                 ChatUsersApiClient.getClient().create(TrainingRoomApiService.class);
 
         // The request takes no arguments. Retrofit delivers the callbacks below on the main
-        // thread, so they can update the adapter and show toasts directly.
+        // thread, so they can update the adapter and the status message directly.
         Call<List<TrainingLogItemModel>> call = apiService.getItems();
 
         call.enqueue(new Callback<List<TrainingLogItemModel>>() {
@@ -132,32 +150,78 @@
             public void onResponse(Call<List<TrainingLogItemModel>> call,
                                    Response<List<TrainingLogItemModel>> response) {
 
-                // A successful response whose body is an empty list still goes to updateList,
-                // which leaves an empty list with no toast. An HTTP error or a null body shows the
-                // toast and keeps the current items.
+                // A successful response whose body is an empty list still goes to updateList and
+                // is reported as having no programs. An HTTP error or a null body counts as a
+                // failed load and keeps the current items.
                 if (response.isSuccessful() && response.body() != null) {
 
                     Log.d("TutorTrainingLog_RESPONSE",
                             "Count: " + response.body().size());
                     adapter.updateList(response.body());
 
+                    // The search box may already hold text, so apply it to the new items too.
+                    String query = searchBox.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
+                    loadState = response.body().isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+
                 } else {
-                    Toast.makeText(TutorTrainingLog.this,
-                            "No Training Program found",
-                            Toast.LENGTH_SHORT).show();
+                    loadState = LoadState.FAILED;
                 }
+                showStatus();
             }
 
             @Override
             public void onFailure(Call<List<TrainingLogItemModel>> call, Throwable t) {
                 // Network and conversion failures land here, and the list is left as it was.
                 Log.e("API_ERROR", t.getMessage(), t);
-                Toast.makeText(TutorTrainingLog.this,
-                        "Failed to fetch users",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                loadState = LoadState.FAILED;
+                showStatus();
+            }
+        });
+    }
+
+    /** Places a centred message over the list; showStatus decides what it says. */
+    private void createStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader announce each new message.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusView.setOnClickListener(v -> {
+            // A second quick tap finds the load already running and does nothing.
+            if (loadState == LoadState.FAILED) {
+                fetchItems();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Explains an empty list, or hides the message when there are programs to show. */
+    private void showStatus() {
+        String message = null;
+        if (loadState == LoadState.LOADING) {
+            message = "Loading training programs...";
+        } else if (loadState == LoadState.FAILED) {
+            message = "Training programs could not be loaded. Tap to try again.";
+        } else if (loadState == LoadState.EMPTY) {
+            message = "No Training Program found";
+        } else if (adapter.getItemCount() == 0) {
+            message = "No training program matches your search";
+        }
+
+        statusView.setText(message);
+        statusView.setClickable(loadState == LoadState.FAILED);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Only forwards to super, which passes the press to the dispatcher, so the callback registered
      * in onCreate still handles it with the toast.
